The bidding document workflow callback answers success at every stage and tells nobody that anything happened. Code that should react when a bidding document is submitted, sent back, decided at a step, approved or abandoned has nothing to hook into, and the task key, overruled flag and approval description of a step are dropped. After each of these transitions, the rest of the application should be able to learn which bill moved, how, and with what step decision, without this handler knowing who listens. The hooks must still answer success, and the stages before a transition should stay silent.

The handler registered as "documentBidding" currently lets every transition through and does nothing else. Its header comment says so outright: each transition proceeds with no extra business rule or side effect. The hooks that run after a transition receive the bill id, the status and the bill type code, and they discard all three. The in-approval hook also receives a task key, an overruled flag and an approval description, and its own comment admits that these are ignored. Anyone who wants follow-up work when a bidding document changes state has nowhere to attach it except inside this class.

The obvious alternative is the one hinted at by the comment on the approval hook, which contrasts this class with the "cancel" handler: do row updates and external calls right here. I don't want to go that way, because nothing in these lines says which rows or which calls a bidding document needs, and inventing them would be guesswork. What the class does know for certain is that a transition has happened and which values came with it. Announcing that fact is a useful service in its own right, and it leaves the business decisions to whoever has them.

Spring already manages this bean, so its application events are the natural channel. I inject an ApplicationEventPublisher and have each after hook publish a TransitionEvent before returning success. The event extends ApplicationEvent instead of being a plain object, which works on older Spring versions as well as newer ones. The publisher is an autowired field, so the class keeps its implicit no-argument constructor. One consequence is that a plain unit test has to set that field itself before calling an after hook.

The event carries a Transition value so that one listener can tell the five cases apart. I name the constants close to the hooks: SUBMITTED, BPM_BACK, IN_APPROVAL_BACK, APPROVED and ABSTAINED. The two "back" hooks are probably different kinds of return to an earlier stage, but their exact meaning belongs to the workflow framework, so I keep its wording and don't assign my own. The fields are public and final, which keeps the type short and makes it impossible for one listener to alter what the next one reads.

Take an approval with bill id 42, status 3 and type code "BT01". Today afterApprovalProcessor returns success and the three values vanish. With the new lines it first publishes an event whose transition is APPROVED, whose billId is 42, status 3 and billTypeCode "BT01", with the three step fields null, and then returns the same success response. For the workflow engine the answer is identical; the difference is only that a listener has been told.

Now take an in-approval call for the same bill with status 2, task key "managerCheck", overRuled true and description "price missing". At present none of it survives the call. Afterwards the event has transition IN_APPROVAL_BACK and carries the key, the flag and the text alongside the bill values. I leave the result map out deliberately: it is a mutable Map of arbitrary objects, and passing it around would expose engine data whose shape this class knows nothing about. The comment on the hook says so, so nobody assumes it was forgotten.

The before hooks stay silent. At that point the transition may still be refused or fail, so an event would claim something that has not happened. The abstaining hook names its parameter state instead of status; I pass it as the event's status, since it sits in the same position and a listener should not have to care about the difference.

Spring delivers events synchronously by default, so a listener that throws will make the hook throw instead of returning success. I accept that: it is what would happen if the work lived in this class, and swallowing the failure would hide it. Whether the hooks run inside a transaction depends on the caller, which still has to be checked; a listener that must wait for a commit can use Spring's transactional listener support. With no listener for this event, the outcome of every hook is what it is now.

Several comments become false and have to change with the code: the header's claim of no side effect, the in-approval note that everything is ignored, and the approval note. A test should use a recording publisher, call each after hook once and check the transition and the bill values, check that the step fields are filled only for the in-approval case, and check that the before hooks publish nothing. Every call should still return success.

@@ -1,7 +1,7 @@
 /*
- * Registers under the bean name "documentBidding" as a workflow callback whose ten hooks all
- * return success without reading or changing any data. Each transition passed to it therefore
- * proceeds with no extra business rule or side effect.
+ * Registers under the bean name "documentBidding" as a workflow callback whose ten hooks add no
+ * business rule of their own and return success. The "before" hooks do nothing else; each "after"
+ * hook first publishes a TransitionEvent, so that other beans can react to the transition.
  */
 package com.lorlalio.business.zdstender.talk.service.impl;
 
@@ -10,6 +10,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +22,8 @@
 @Service("documentBidding")
 public class DocumentBiddingBpmServiceImpl implements ICommonBusinessService {
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer status, String billTypeCode) {
@@ -27,6 +32,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer status, String billTypeCode) {
+        eventPublisher.publishEvent(new TransitionEvent(this, Transition.SUBMITTED, billId, status, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -37,6 +43,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer status, String billTypeCode) {
+        eventPublisher.publishEvent(new TransitionEvent(this, Transition.BPM_BACK, billId, status, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -46,12 +53,14 @@
     }
 
     /**
-     * The task key, overruled flag, approval description and result map are all ignored, so
-     * nothing from this step is stored for these bills.
+     * The task key, overruled flag and approval description are handed on in the event. The result
+     * map is not, and nothing from this step is stored here.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer status, String billTypeCode, String locationTaskDefinitionKey, Boolean overRuled,
                                                       String approvalDesc, Map<String, Object> approvalResultMap) {
+        eventPublisher.publishEvent(new TransitionEvent(this, Transition.IN_APPROVAL_BACK, billId, status, billTypeCode,
+                locationTaskDefinitionKey, overRuled, approvalDesc));
         return CommonResponse.success();
     }
 
@@ -61,10 +70,12 @@
     }
 
     /**
-     * Unlike the "cancel" handler, approval here triggers no row updates and no external call.
+     * Unlike the "cancel" handler, approval here makes no row updates and no external call itself;
+     * such work belongs in a listener for the event.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer status, String billTypeCode) {
+        eventPublisher.publishEvent(new TransitionEvent(this, Transition.APPROVED, billId, status, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -75,8 +86,41 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new TransitionEvent(this, Transition.ABSTAINED, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
+    public enum Transition { SUBMITTED, BPM_BACK, IN_APPROVAL_BACK, APPROVED, ABSTAINED }
+
+    /**
+     * Tells listeners that a bidding document has gone through a workflow transition. The last
+     * three fields are filled for IN_APPROVAL_BACK only and are null otherwise.
+     */
+    public static class TransitionEvent extends ApplicationEvent {
+
+        public final Transition transition;
+        public final Long billId;
+        public final Integer status;
+        public final String billTypeCode;
+        public final String taskDefinitionKey;
+        public final Boolean overRuled;
+        public final String approvalDesc;
+
+        public TransitionEvent(Object source, Transition transition, Long billId, Integer status, String billTypeCode) {
+            this(source, transition, billId, status, billTypeCode, null, null, null);
+        }
+
+        public TransitionEvent(Object source, Transition transition, Long billId, Integer status, String billTypeCode,
+                               String taskDefinitionKey, Boolean overRuled, String approvalDesc) {
+            super(source);
+            this.transition = transition;
+            this.billId = billId;
+            this.status = status;
+            this.billTypeCode = billTypeCode;
+            this.taskDefinitionKey = taskDefinitionKey;
+            this.overRuled = overRuled;
+            this.approvalDesc = approvalDesc;
+        }
+    }
 
 }
